An AvailableLocale that goes through a Parcel loses its age range and gender options. The nine string fields come back, but ageRange and gender are always empty on the rebuilt instance, so a screen that offers those choices has nothing to show and no sign that data was dropped. Make both option lists survive parceling completely: same elements in the same order, same keys and values, and the same first entry in each element. A null list, null element or null value should come back as null rather than empty. The string fields should behave as they do today.

AvailableLocale supports parceling, but only for part of its state. writeToParcel ends with registrationRemark, and the constructor that takes a Parcel also stops after reading registrationRemark. Neither ageRange nor gender is written or read, so on a rebuilt instance ageRange keeps its emptyArray() initial value, and gender likewise comes back empty. The header comment states this as a known limit, so the gap is in the parcel layout and not in a faulty read.

The loss matters because it is silent. UpdateUserInfoDialog calls getPairedGenderList and getPairedAgeList on its locale and keeps the results as lists. If that locale has ever gone through a Parcel, both lists are empty, which looks exactly like a region that offers no options. AvailableRegion holds an array of these locales and is probably parceled with them, though that still has to be checked. The repair belongs here in any case, because this class decides what its own parcel contains.

Take a locale whose ageRange is [{"18-24": "18 to 24"}, null]. Under the present code the parcel receives nine strings and nothing about the ages, and the rebuilt ageRange has size 0. Under the new code the nine strings are followed by the integer 2 for the array size, then 1 for the first map's size, then "18-24" and "18 to 24", then -1 for the null element. Reading gives back an array of two elements, the first with its single entry and the second null.

I append the option arrays after registrationRemark, ageRange first and gender second, and read them in the same order. The nine strings keep their positions, so their reads need no change. The order has to match exactly, because a Parcel has no field names. It matters even more when a locale is written inside a larger object: if the reader consumed fewer or more values than the writer produced, everything after the locale would be misread.

For the layout I write sizes and strings directly. Parcel has general map methods, but they tag every value with its type, take a class loader when reading, and leave the array and its null elements to be handled separately anyway. Turning the arrays into JSON text is another possibility, since the options already carry Gson annotations, but it would bring a serializer into parceling for data that is only strings. Explicit sizes are easy to check against each other on both sides.

Null needs its own representation. ageRange is declared as a nullable array of nullable maps, so a null array, an empty array and an array with a null element are three different states. I use NULL_SIZE, which is -1, in the position of a size. No real array or map can have that size, so the reader can test for it before allocating anything. An empty array is written as 0 and comes back as an array of size 0, and an empty map comes back as an empty map.

This does change one result: a locale whose gender is null is rebuilt today with an empty gender array, and will now be rebuilt with null. I consider that correct, because the copy should match its source, and the property type already obliges Kotlin callers to handle null. The string fields follow a different rule, since orEmpty() turns a null string into "". I leave that rule alone and reword the constructor's comment so that it clearly applies to the string fields only.

Null inside a map needs care too. The declared type is HashMap<String, String>, but Gson fills these maps and JSON can contain a null value, so the Kotlin type does not guarantee that every value is present. With gender equal to [{"F": null}], the new code writes 1, 1, "F" and a null string, and the rebuilt map holds the key "F" with a null value. Applying orEmpty() here would turn a missing label into a blank one.

To allow that, readOption fills a map with nullable keys and values and then casts it to the declared type. The cast is unchecked, so I suppress the warning on that one function. It introduces no new kind of value, because it only restores what the source map already held. Changing the property types to nullable values would be more honest, but it would reach other users of ageRange and gender, and that is a separate decision.

The comment on ageRange says that the paired-list helpers use only the first entry of each map, so entry order can affect what a user sees. A plain HashMap iterates in an order that depends on its capacity, and a rebuilt one could in principle start with a different entry. I therefore fill a LinkedHashMap in the order in which the entries were written. It is a subclass of HashMap, so it fits the declared type. For the expected one-entry maps this makes no difference, but it makes the promise hold for larger ones.

The four helpers are private in the companion, next to CREATOR, because they concern only the parcel format and need no instance state. Splitting array handling from map handling keeps each null check beside the size it replaces. The header comment has to change as well, since it currently says that only the strings are covered, and the comment on ageRange gains the rule about null and order.

A test should write a locale to a Parcel, reset the data position and rebuild it through CREATOR. It should use different content for ageRange and gender, so that swapped reads would fail, and it should cover a null array, an empty array, a null element, a null value and a map with several entries. It is also worth writing two locales one after the other, or a marker string after one locale, and checking that the second read is intact. That shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one locale with string URLs and names plus age range and gender options, each option a
- * map, and turns those options into key-value pairs for callers. Parceling covers only the nine
- * string fields in a fixed order, so an instance rebuilt through CREATOR keeps empty ageRange and
- * gender arrays.
+ * map, and turns those options into key-value pairs for callers. Parceling covers the nine string
+ * fields and then the ageRange and gender arrays in a fixed order, so an instance rebuilt through
+ * CREATOR offers the same options as the one that was written.
  */
 package com.prirerio.storelletcommonlib.api.model
 
@@ -23,6 +23,8 @@
     var registrationRemark: String? = ""
     /**
      * Each element is read as a one-entry map; the paired-list helpers use only its first entry.
+     * Parceling keeps the entry order, and keeps a null array, element or value as null. The same
+     * holds for gender.
      */
     @SerializedName("ageRange")
     var ageRange: Array<HashMap<String, String>?>? = emptyArray()
@@ -52,6 +54,8 @@
         parcel.writeString(tncURL)
         parcel.writeString(policyURL)
         parcel.writeString(registrationRemark)
+        writeOptions(parcel, ageRange)
+        writeOptions(parcel, gender)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Reads mirror writeToParcel's order; any null string comes back empty.
+     * Reads mirror writeToParcel's order. Any null string field comes back empty, while nulls in
+     * the option arrays come back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         stringsURL = parcel.readString().orEmpty()
@@ -71,6 +76,8 @@
         tncURL = parcel.readString().orEmpty()
         policyURL = parcel.readString().orEmpty()
         registrationRemark = parcel.readString().orEmpty()
+        ageRange = readOptions(parcel)
+        gender = readOptions(parcel)
     }
 
     /**
@@ -114,5 +121,68 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Written in place of the size of a null array or a null map, so that null stays distinct
+         * from empty.
+         */
+        private const val NULL_SIZE = -1
+
+        /**
+         * Writes the array size and then every option in array order.
+         */
+        private fun writeOptions(parcel: Parcel, options: Array<HashMap<String, String>?>?) {
+            if (options == null) {
+                parcel.writeInt(NULL_SIZE)
+                return
+            }
+            parcel.writeInt(options.size)
+            options.forEach { writeOption(parcel, it) }
+        }
+
+        private fun writeOption(parcel: Parcel, option: HashMap<String, String>?) {
+            if (option == null) {
+                parcel.writeInt(NULL_SIZE)
+                return
+            }
+            parcel.writeInt(option.size)
+            option.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeOptions wrote.
+         */
+        private fun readOptions(parcel: Parcel): Array<HashMap<String, String>?>? {
+            val size = parcel.readInt()
+            if (size == NULL_SIZE) {
+                return null
+            }
+            val options = arrayOfNulls<HashMap<String, String>>(size)
+            for (index in options.indices) {
+                options[index] = readOption(parcel)
+            }
+            return options
+        }
+
+        /**
+         * A LinkedHashMap keeps the written order, so the first entry stays the first. The cast
+         * lets through null values, which parsed JSON can also put into these maps.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOption(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_SIZE) {
+                return null
+            }
+            val option = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                val key = parcel.readString()
+                option[key] = parcel.readString()
+            }
+            return option as HashMap<String, String>
+        }
     }
 }
